Tidy the branches of SwitchingLambda. Every branch that only performs a side effect carries its own return Unit. The operands are handled inconsistently too: some branches give them a name, while others rely on a bare cast and keep using p1 and capturedValue, and the row-binding branch wraps its calls in a needless scope. This makes it hard to tell value branches from side-effect branches, or a type check from a cast that is really used. We want less repetition and one readable style across the branches, with identical results, casts and call order for every caseIndex.

The class comment sets out the contract: caseIndex picks a behaviour, capturedValue supplies the object, and each branch casts both to the types it expects. A branch then either returns a value or performs a side effect and returns Unit. The contract is sound, but the branches spell it out in different ways, so I have to read each one to the end before I know which sort it is.

The most obvious repetition is return Unit. Cases 1, 2, 4, 5, 7, 10, 12 and 13 and the else branch all finish with it, which makes nine copies of a statement that says only that there is nothing to return. Those copies also hide the useful signal. If only the value branches contain a return, then cases 0, 3, 6, 8, 9 and 11 stand out at once as the ones whose result matters.

The second problem is how the operands are introduced. Case 13 writes val statement = p1 as StatementBinder, but its next line is the bare expression capturedValue as RowValues, which exists only so that the compiler smart-casts capturedValue afterwards. Cases 1, 2, 3, 7 and 8 do the same with p1. The code below such a cast keeps saying p1 or capturedValue, so the reader has to carry the type in their head.

A bare cast also has a second meaning here. In case 4, capturedValue as AppInitializer is never followed by a use of capturedValue, because the log call only needs the class name. In cases 10, 11 and 12 the cast of p1 is likewise just a check. When both kinds look alike, someone could delete a check as dead code, or keep a cast for no reason. Naming every operand that is used leaves the bare form for checks alone, and the class comment can state that rule.

For the Unit branches, I let each one simply end and put a single return Unit after the when. The when is then an ordinary statement, so whatever its last call evaluates to is discarded, just as it is today. Value branches keep their explicit return and leave invoke early.

The tempting alternative is to turn the whole when into the returned expression. That fits badly here. Case 2 ends in an assignment, which Kotlin does not accept as the value of a branch, and case 12 ends in an if without an else. Case 4 would be worse, because Log.w returns an Int. With a result type as loose as this one, that Int would reach the caller without any complaint from the compiler. I would need explicit Unit values in several branches, which is the same repetition again.

I also considered a generic helper that casts both operands and passes them to a block. It would hide the order of the casts and would not suit the branches that only check one operand. It would also put one more layer between the case number and its behaviour. Local names are enough, and some branches already use them.

The shared return has one cost. Today a new value branch that forgets its return is likely to be rejected by the compiler, because invoke would then have a path without a result. Afterwards such a branch would compile and quietly yield Unit. I accept this because the rule is simple and I write it into the class comment, but it is a reason to test the value cases on their results and not only on their effects.

Case 2 with p1 equal to "abc" shows the plain situation. Now, p1 is cast to String, the MutableState receives "abc", and the branch returns Unit itself. Afterwards, text holds "abc", the same state receives it, the branch ends, and the final statement of invoke returns Unit. If p1 is the number 5 instead, the String cast still throws a ClassCastException before capturedValue is touched, because I keep that cast first and do not fold both casts into one assignment.

Case 8 shows a value branch. Given an InvalidSelfieFailure, the present lines report the failure, track CarouselImageSelectionFailed and return InvalidWristSelfieError. With failure and publisher as names, the same two calls happen in the same order and the same object comes back. Any other FailureResult is still reported once and gives GenericError. WristSelfiePublisher builds this lambda with itself as capturedValue and 8 as caseIndex, so the name publisher matches what it really passes.

Case 13 wraps its ten bind calls in run without using the result or needing a separate scope, so the block adds only indentation. I drop it and call the captured object row. For a row whose column6 is 1.5 and column7 is 20, index 6 is still bound through bindDouble with 1.5 and index 7 through bindLong with 20. The calls run from index 0 to 9 as before. MultiCaseLambda2 passes a lambda with caseIndex 13 as its binders argument, so this order and the choice of bind method must not move.

A few names change meaning for the better along the way. In case 7, obj becomes viewModel, since it is a MainViewModel2. In case 12, wearableWatchfaceComposer is really a WatchfaceSyncFactory, so syncFactory is the honest name. Case 11 states the Animatable type twice in one declaration, and the cast alone already gives the variable that type. None of these are visible outside their branches.

In cases 3 and 8, the is check now applies to failure, whose declared type is FailureResult, where before it applied to p1. That requires NotLoggedInException and InvalidSelfieFailure to be possible subtypes of FailureResult. They probably are, because the present code casts to FailureResult first and then tests for them, which would be pointless otherwise. A compile confirms it.

A test should pin down the result of each kind of branch. Case 2 should return Unit and update the state, and case 4 should return Unit and not the Int from Log.w. Case 8 should return each of its two errors, with tracking only for the invalid selfie. For case 13, a recording StatementBinder should see indexes 0 to 9 in order with the right method for each. The else branch deserves one check with a negative caseIndex, which should bind userId at index 0 and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. caseIndex picks the behavior and
  * capturedValue supplies the object it works on, and each branch casts both to the types it
- * expects. A branch either returns a value or performs a side effect and returns Unit.
+ * expects. A branch that produces a value returns it. A branch that only performs a side effect
+ * simply ends, and the last statement of invoke returns Unit for it. A cast that stands alone,
+ * without a name, only checks the type of an operand that the branch does not otherwise use.
  */
 package unnamed
 
@@ -38,28 +40,26 @@
             }
 
             1 -> {
-                p1 as SemanticsBuilder
+                val semantics = p1 as SemanticsBuilder
                 // Marks the semantics node with cursor handle info at the provider's current
                 // position, anchored in the middle.
-                p1[HandleSemantics.HandleInfoKey] = HandleInfo(
+                semantics[HandleSemantics.HandleInfoKey] = HandleInfo(
                     HandleKind.Cursor,
                     (capturedValue as PositionProvider).position(),
                     HandleAnchor.Middle,
                     true
                 )
-                return Unit
             }
 
             2 -> {
-                p1 as String
-                (capturedValue as MutableState<String>).value = p1
-                return Unit
+                val text = p1 as String
+                (capturedValue as MutableState<String>).value = text
             }
 
             3 -> {
-                p1 as FailureResult
-                (capturedValue as NotificationFeedLoader).reportPossibleSystemFailureUseCase(p1)
-                return if (p1 is IUserRepository.NotLoggedInException) {
+                val failure = p1 as FailureResult
+                (capturedValue as NotificationFeedLoader).reportPossibleSystemFailureUseCase(failure)
+                return if (failure is IUserRepository.NotLoggedInException) {
                     NotificationFeedLoader.LoginNeededState
                 } else {
                     NotificationFeedLoader.GenericErrorState
@@ -67,22 +67,20 @@
             }
 
             4 -> {
-                p1 as Throwable
+                val error = p1 as Throwable
                 capturedValue as AppInitializer
                 // Only logs the error, tagged with AppInitializer's class name; nothing here
                 // retries or resubscribes.
                 Log.w(
                     AppInitializer::class.java.simpleName,
                     "Encountered an Exception while subscribed to Settings Event Bus; settings updates will cease.",
-                    p1
+                    error
                 )
-                return Unit
             }
 
             5 -> {
                 // Places the renderer at offset 0, 0 within the given state.
                 Renderer.RendererState.place(p1 as Renderer.RendererState, capturedValue as Renderer, 0, 0)
-                return Unit
             }
 
             6 -> {
@@ -91,26 +89,25 @@
             }
 
             7 -> {
-                p1 as FeedType
-                val obj = capturedValue as MainViewModel2
-                val coroutine = SwitchFeedTypeCoroutine(obj, p1, null)
+                val feedType = p1 as FeedType
+                val viewModel = capturedValue as MainViewModel2
+                val coroutine = SwitchFeedTypeCoroutine(viewModel, feedType, null)
                 // Starts the feed-type switch coroutine on the view model's scope and returns at
                 // once.
-                AppUtilities.launchCoroutineDefault(obj.scope, null, null, coroutine, 3)
-                return Unit
+                AppUtilities.launchCoroutineDefault(viewModel.scope, null, null, coroutine, 3)
             }
 
             8 -> {
-                p1 as FailureResult
-                capturedValue as WristSelfiePublisher
+                val failure = p1 as FailureResult
+                val publisher = capturedValue as WristSelfiePublisher
 
-                capturedValue.reportFailureUseCase(p1)
+                publisher.reportFailureUseCase(failure)
 
                 // Every failure is reported; an invalid selfie also records a carousel-selection
                 // event and maps to the invalid error, and any other failure maps to the generic
                 // error.
-                return if (p1 is WristSelfieRepository.InvalidSelfieFailure) {
-                    capturedValue.trackEventUseCase(AppEventEnum.CarouselImageSelectionFailed)
+                return if (failure is WristSelfieRepository.InvalidSelfieFailure) {
+                    publisher.trackEventUseCase(AppEventEnum.CarouselImageSelectionFailed)
                     WristSelfiePublisher.InvalidWristSelfieError
                 } else {
                     WristSelfiePublisher.GenericError
@@ -128,50 +125,43 @@
                 p1 as ConnectedDevice
                 val activity: FragmentActivity? = (capturedValue as ActivityHolder).getFragmentActivity()
                 (activity as OnboardingRootActivity).advanceOnboarding()
-                return Unit
             }
 
             11 -> {
                 p1 as EffectScope?
-                val animatable: Animatable<*, *> = capturedValue as Animatable<*, *>
+                val animatable = capturedValue as Animatable<*, *>
                 // Wraps the animatable in case 1 of SwitchingDisposable.
                 return SwitchingDisposable(animatable, 1)
             }
 
             12 -> {
                 p1 as Throwable?
-                val wearableWatchfaceComposer = capturedValue as WatchfaceSyncFactory
+                val syncFactory = capturedValue as WatchfaceSyncFactory
                 // The throwable is ignored; if cycling is on, CyclerService is sent its
                 // stop-cycling action.
-                if (wearableWatchfaceComposer.cyclingEnabled) {
-                    val context = wearableWatchfaceComposer.context
+                if (syncFactory.cyclingEnabled) {
+                    val context = syncFactory.context
                     val i = Intent(context, CyclerService::class.java)
                     i.action = "CyclerService.ActionStopCycling"
                     KotlinUtil.safeStartService(context, i)
                 }
-                return Unit
             }
 
             13 -> {
                 val statement = p1 as StatementBinder
-                capturedValue as RowValues
-
-                run {
-                    // Binds indexes 0 to 9 in order, binding column6 as a double and column7 and
-                    // column8 as longs.
-                    statement.bind(0, capturedValue.column0)
-                    statement.bind(1, capturedValue.column1)
-                    statement.bind(2, capturedValue.column2)
-                    statement.bind(3, capturedValue.column3)
-                    statement.bind(4, capturedValue.column4)
-                    statement.bind(5, capturedValue.column5)
-                    statement.bindDouble(6, capturedValue.column6)
-                    statement.bindLong(7, capturedValue.column7)
-                    statement.bindLong(8, capturedValue.column8)
-                    statement.bind(9, capturedValue.column9)
-                }
-
-                return Unit
+                val row = capturedValue as RowValues
+                // Binds indexes 0 to 9 in order, binding column6 as a double and column7 and
+                // column8 as longs.
+                statement.bind(0, row.column0)
+                statement.bind(1, row.column1)
+                statement.bind(2, row.column2)
+                statement.bind(3, row.column3)
+                statement.bind(4, row.column4)
+                statement.bind(5, row.column5)
+                statement.bindDouble(6, row.column6)
+                statement.bindLong(7, row.column7)
+                statement.bindLong(8, row.column8)
+                statement.bind(9, row.column9)
             }
 
             else -> {
@@ -180,8 +170,9 @@
                 // Any other caseIndex, including a negative one, binds the query's user id to
                 // index 0.
                 statement.bind(0, query.userId)
-                return Unit
             }
         }
+
+        return Unit
     }
 }
